When a styleable attribute id shows up in a log line or an exception message, it is printed as a bare decimal int such as 2130772102. Nothing says whether the number belongs to this table, belongs to the attribute table with the 0x7f04 upper half, or is an offset past the last one assigned. The id table should offer a readable rendering of any int for diagnostics: hex, which range it falls in, and why it is rejected if it does not fit. That makes mix-ups between the two tables and stale ids easy to spot.

The class is a flat table of public static final int constants. The header comment spells out the layout: every value shares the upper half 0x7f01, the low halves fill 0x0000 through 0x0086 with no gaps, and the sibling table uses 0x7f04, so a value here never equals a value there even when the names match. The closing comment on styleableLowerZ notes that the highest offset in use is 0x86 and the next free value is 0x7f010087. All of this is documentation. There is no code that acts on it, so code that logs or checks one of these ids has nothing to call.

The gap shows up when a caller prints an id. An int concatenated into a message comes out in decimal. styleableUpperP, 0x7f010086, prints as 2130772102. A value from the 0x7f04 table with offset 2, 0x7f040002, prints as 2130968578. Both numbers look alike, and to tell which table a value came from, someone has to convert by hand and compare against the header comment. The comments already describe exactly the facts needed to classify a value, so this class should turn them into a helper instead of leaving every caller to repeat the bit arithmetic.

I want two things. The first is a predicate, isStyleableAttrId, that says whether an int is one of the assigned values. The second is describe, which returns a string for log and error messages. For a valid id, describe gives the eight-digit hex form and the offset. For anything else, it says why the value does not fit: either the upper half is wrong, or the upper half is right but the offset is past the last one assigned. Both helpers rest on two private constants, UPPER_HALF at 0x7f01 and LAST_LOW_HALF at 0x0086. I keep them private on purpose. The header counts the public constants, and adding public ones would change that count and the list of names that reading classes compile against.

The rejected approach the table suggests is a name lookup: a switch or array mapping each of the 135 values back to its field name. That output would be more precise, but it duplicates the whole table a second time, and the two copies would drift apart the first time someone assigns 0x7f010087 and forgets the second copy. A range check stays correct for every value in the table because the layout is documented as contiguous from 0x0000 to 0x0086. The only thing to maintain is LAST_LOW_HALF.

That maintenance point needs to be stated where someone will see it. The comment above styleableLowerZ is where a maintainer learns the next free value, so it should also say that LAST_LOW_HALF has to be raised to 0x0087 when that value is taken. Otherwise describe will go on calling the new id past the end. The comment above styleableUpperP calls P's 0x86 the table's maximum, so it should say that LAST_LOW_HALF mirrors it. The comment on styleableLowerBh names 0x0000 as the lowest value, which is also the lower bound of the check, so that belongs there too. The header gains one sentence explaining that the private bounds and the two helpers exist for diagnostics and are not part of the id table. That keeps "Holds 135 int constants" accurate as a description of the table itself.

On the details: the upper half is value >>> 16, not value >> 16. Then a negative int such as -1 yields 0xffff rather than a sign-extended -1, and the comparison against 0x7f01 stays a plain unsigned test. The low half is value & 0xffff, which is never negative, so an upper bound alone covers the offset check and no lower-bound test is needed. String.format with %08x prints negative ints in two's complement, so describe(-1) begins with 0xffffffff and then reports upper half 0xffff. That is the useful output for a corrupted id. Zero gives 0x00000000 with upper half 0x0000.

With the new lines, describe(0x7f010086) returns "0x7f010086 (StyleableAttrIds offset 0x0086)". describe(0x7f040002) returns "0x7f040002 (upper half 0x7f04, not a StyleableAttrIds value, which all use 0x7f01)". describe(0x7f010087) returns "0x7f010087 (offset 0x0087 is past the last assigned StyleableAttrIds offset 0x0086)". isStyleableAttrId gives true for the first and false for the other two. None of the existing constants changes value or name, and nothing in the class runs at load time, so readers that inline these constants see no difference.

A test should pin down both ends of the range: styleableLowerBh at offset zero and styleableUpperP at 0x86 are accepted, and 0x7f010087 is rejected with the past-the-end wording. It should also check a value with upper half 0x7f04 and a negative value. As a guard against drift, the test can iterate over the public static int fields by reflection, assert that every one passes isStyleableAttrId, and assert that the largest low half equals what describe reports as the last offset. Then forgetting to raise LAST_LOW_HALF fails loudly.

The helpers stay free of any logging framework. The file imports nothing, and returning a String lets each caller hand it to whatever logger it already uses or put it in an exception message. String.format comes from java.lang, so no import is needed.

@@ -5,11 +5,22 @@
  * to BE and Ba to Bz, while the values are scattered across these groups. The upper half differs
  * from AttrIds' 0x7f04, so a value here never equals an AttrIds value, even when names match
  * letter for letter. The values are compile-time constants copied into reading classes, so any
- * change needs those classes rebuilt.
+ * change needs those classes rebuilt. The two private bounds and the isStyleableAttrId and
+ * describe helpers exist only for diagnostics and are not part of the id table.
  */
 package com.solmedor.resources;
 
 public final class StyleableAttrIds {
+	/**
+	 * Upper half shared by every value in this table, used by the diagnostic helpers below.
+	 */
+	private static final int UPPER_HALF = 0x7f01;
+
+	/**
+	 * Highest low half currently assigned. Must track the table's maximum offset.
+	 */
+	private static final int LAST_LOW_HALF = 0x0086;
+
 	/**
 	 * styleableUpperA and styleableUpperB are the consecutive values 0x02 and 0x03. The later
 	 * upper-case names scatter as high as 0x86.
@@ -30,7 +41,7 @@
 	public static final int styleableUpperN = 0x7f010050;
 	/**
 	 * O, P and Q hold the three highest values, 0x85, 0x86 and 0x84, with P at 0x86 the table's
-	 * maximum.
+	 * maximum, which LAST_LOW_HALF mirrors.
 	 */
 	public static final int styleableUpperO = 0x7f010085;
 	public static final int styleableUpperP = 0x7f010086;
@@ -136,7 +147,8 @@
 	public static final int styleableLowerBf = 0x7f01003c;
 	public static final int styleableLowerBg = 0x7f010082;
 	/**
-	 * styleableLowerBh holds 0x0000, the lowest value in the table.
+	 * styleableLowerBh holds 0x0000, the lowest value in the table and the lower bound that
+	 * isStyleableAttrId accepts.
 	 */
 	public static final int styleableLowerBh = 0x7f010000;
 	public static final int styleableLowerBi = 0x7f010083;
@@ -193,7 +205,36 @@
 	public static final int styleableLowerY = 0x7f010038;
 	/**
 	 * Y at 0x38 and Z at 0x37 are the reverse of letter order. Since the highest value in use is
-	 * 0x86, the next unused value is 0x7f010087.
+	 * 0x86, the next unused value is 0x7f010087. Assigning it means raising LAST_LOW_HALF to
+	 * 0x0087 as well, or describe keeps reporting it as past the table's end.
 	 */
 	public static final int styleableLowerZ = 0x7f010037;
+
+	/**
+	 * Returns true when value carries the upper half 0x7f01 and a low half no higher than
+	 * LAST_LOW_HALF, which is exactly the set of values assigned above.
+	 */
+	public static boolean isStyleableAttrId(int value) {
+		return (value >>> 16) == UPPER_HALF && (value & 0xffff) <= LAST_LOW_HALF;
+	}
+
+	/**
+	 * Renders value for log and error messages: the hex form, and either its offset in this
+	 * table or the reason it does not belong here, such as an AttrIds value with upper half
+	 * 0x7f04 or an offset past the last one assigned.
+	 */
+	public static String describe(int value) {
+		int upper = value >>> 16;
+		int lower = value & 0xffff;
+		String hex = String.format("0x%08x", value);
+		if (upper != UPPER_HALF) {
+			return String.format("%s (upper half 0x%04x, not a StyleableAttrIds value, which all use 0x%04x)",
+					hex, upper, UPPER_HALF);
+		}
+		if (lower > LAST_LOW_HALF) {
+			return String.format("%s (offset 0x%04x is past the last assigned StyleableAttrIds offset 0x%04x)",
+					hex, lower, LAST_LOW_HALF);
+		}
+		return String.format("%s (StyleableAttrIds offset 0x%04x)", hex, lower);
+	}
 }
